The tables in the rules test are meant to pin down each rule, but they can hide breakage. Every on/off key of the user config gets the same value in a row, so a flag that reads another flag's key still passes. The flag, audio packet, display name and version checks also stop at the first wrong result, so one run says nothing about the checks after it. We want each flag proven to follow its own key, and a failing run to name every wrong result in these four groups. All existing checks must stay.

The flag test builds one JSON object per value and writes that value under all seven keys, from sos_sound_self to sos_enable. It then asks all six flags for the same answer, and isSosEnabled for its own. This pins down how null, the empty string, "0" and "1" are read. It does not pin down which key each flag reads, because the keys never differ from one another within a row.

Suppose isOtherSosSoundEnabled read sos_sound_self by mistake. Under the present lines the four rows give it null, "", "0" and "1", exactly as the correct key would, so it returns false, false, false and true and the test passes. The two sound flags are the likeliest pair to be swapped, since their keys differ only in the last word, and this table cannot notice it.

The second weakness is in how results are reported. The loops call assertEquals, assertTrue and assertFalse directly, and each of these throws on the first mismatch. If audioPerPacket were wrong for both 10 and 40, the run would name only 10, because mapOf keeps insertion order and 10 comes first. The person fixing the rule then learns about 40 only on the next run. The version test has the same problem, and its last two assertions also carry no message to say which installed version they concern.

For the first weakness I want rows in which exactly one key is "1" and the other six are "0". Each flag must then be true in its own row and false in the other six. With the swapped sound flag from above, the row where only sos_sound_self is "1" expects false from isOtherSosSoundEnabled and gets true. The row where only sos_sound_other is "1" expects true and gets false. The mistake therefore shows up twice, each time with the flag and the key in the message.

isSosEnabled follows a different rule, since it is off only for "0", but it fits these rows without a special case. It has to be false where sos_enable is "0" and true where sos_enable is "1", which is the same pattern as the other flags. That is why I fill the remaining keys with "0" rather than leaving them null. With null, isSosEnabled would be true in every row, and the rows would say nothing about which key it reads.

The existing four rows with a uniform value still matter, because they are the ones that cover null and the empty string. I keep them with the same values and the same expectations. For sos_enable the expected result is still computed as value != "0", while the other six still take the expected value from the row. That makes 28 checks in the present test, as today, and 49 in the one beside it.

Both tests need to know which key belongs to which flag. Today flags and names are two separate local lists that match only by position, and sos_enable is the odd one out at the end of names. Pairing each key with its function reference in one shared list states the relation outright. It also lets a single helper write the JSON from a value chosen per key, including the bare JSON null that the null row writes today.

For the reporting, JUnit already has what is needed in its ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever the block throws, and fails the test at the end. I prefer it to checkThat, which would bring Hamcrest matchers into a file that otherwise uses plain assertions. I considered gathering results into a map and comparing it with the expected map, but an exception from one rule would still end the loop and hide the remaining rows. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner.

The small helper takes the row's name, the expected value and a lambda for the actual value. The lambda matters, because an exception thrown by the rule itself is then raised inside the collected block and counts as one failed row. The comparison stays assertEquals on boxed values, so the booleans, the frame counts and the names are compared as strictly as they are now.

One property of the collector decides how far the conversion has to go. It reports the kept failures only when the test body finishes normally, so a plain assertion that throws after some collected rows would discard them. For that reason the last two version checks move over as well, the one for 1.9.0-beta and the one for v5, and not just the two loops. Their lambdas run immediately, so each still sees the versionName set just before it, and their messages now name both versions. The four display name checks are independent of one another too, so they get the same treatment.

Setup outside the rows can still end a test early. If Gson failed to parse the JSON for a flag row, or userListConfig threw, the test would stop with that exception. I accept this, because without the parsed object or the user list there is nothing meaningful to check. In the audio table the parsing sits inside the lambda, so each of its ten rows stands alone.

The collector is state outside the test bodies, so the header's statement that app is the only shared state no longer holds and has to be reworded. JUnit creates a new instance of the class for every test method, so failures kept by one test cannot reach another. With the version checks moved, assertTrue and assertFalse have no further use in these lines, and their imports make room for the two JUnit ones. Only the tests change, so the rules themselves behave as before. What remains to be checked by a run is that every flag really does follow its own key, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Each test builds its input inline and asserts exact results, so the tables below pin down the
  * rules; changing a rule in UserConf, PrefsManager, LauUtil, DownloadUtil or realName means
- * changing the matching table here. The only shared state is app, and Robolectric gives each test
- * a fresh application. That is why the SOS list starts empty and the user list set for realName is
- * not seen elsewhere.
+ * changing the matching table here. The flag, packet, name and version tables are checked through
+ * row, so a run names every wrong row and not only the first. The only state outside the tests is
+ * app and rows: JUnit makes a new RulesTest for each test, and Robolectric gives each test a fresh
+ * application. That is why the SOS list starts empty and the user list set for realName is not
+ * seen elsewhere.
  */
 package com.synolor.arke.app.utils
 
@@ -14,10 +16,10 @@
 import com.synolor.arke.app.download.DownloadUtil
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,23 +34,54 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Keeps the failures of row until the test body is through. */
+    @get:Rule
+    val rows = ErrorCollector()
+
+    /** Each on/off key of the platform's JSON with the flag that must follow it. */
+    private val switches = listOf(
+        "sos_sound_self" to UserConf::isSelfSosSoundEnabled,
+        "sos_sound_other" to UserConf::isOtherSosSoundEnabled,
+        "user_list" to UserConf::isUserListEnabled,
+        "view_web_map" to UserConf::isWebMapEnabled,
+        "preprocessor_enabled" to UserConf::isPreprocessorEnabled,
+        "auto_answer" to UserConf::isAutoAnswer,
+        "sos_enable" to UserConf::isSosEnabled
+    )
+
     /** A UserConf as the platform's JSON gives it. */
     private fun conf(json: String) = Gson().fromJson(json, UserConf::class.java)
 
+    /** A UserConf whose JSON has every key of switches, each with the value given for that key. */
+    private fun confOf(value: (String) -> String?) =
+        conf(switches.joinToString(",", "{", "}") { (key, _) -> "\"$key\":" + (value(key)?.let { "\"$it\"" } ?: "null") })
+
+    /**
+     * Checks one table row. A wrong result or an exception from actual fails the test only at its
+     * end, so the rows after it are still checked.
+     */
+    private fun row(name: String, expected: Any?, actual: () -> Any?) {
+        rows.checkSucceeds { assertEquals(name, expected, actual()) }
+    }
+
     @Test
     fun userConfFlagsAreOffWhenMissingEmptyOrZeroButSosCallingOnlyWhenZero() {
-        // sos_enable is in names but not in flags, because isSosEnabled follows the opposite rule,
-        // checked separately.
-        val flags = listOf(UserConf::isSelfSosSoundEnabled, UserConf::isOtherSosSoundEnabled, UserConf::isUserListEnabled,
-            UserConf::isWebMapEnabled, UserConf::isPreprocessorEnabled, UserConf::isAutoAnswer)
-        val names = listOf("sos_sound_self", "sos_sound_other", "user_list", "view_web_map", "preprocessor_enabled", "auto_answer", "sos_enable")
         // For "1" the JSON is {"sos_sound_self":"1",…,"sos_enable":"1"}, and every flag must be
         // true; a null value writes a bare JSON null for each key.
         for ((value, on) in listOf(null to false, "" to false, "0" to false, "1" to true)) {
-            val c = conf(names.joinToString(",", "{", "}") { "\"$it\":" + if (value == null) "null" else "\"$value\"" })
-            flags.forEach { assertEquals("${it.name}($value)", on, it(c)) }
+            val c = confOf { value }
             // isSosEnabled is true for null, empty and "1", and false only for "0".
-            assertEquals("isSosEnabled($value)", value != "0", c.isSosEnabled())
+            for ((key, flag) in switches) row("${flag.name}($value)", if (key == "sos_enable") value != "0" else on) { flag(c) }
+        }
+    }
+
+    @Test
+    fun eachUserConfFlagFollowsItsOwnKeyAlone() {
+        // One key is "1" and the other six are "0", so a flag that read another key would be on in
+        // that key's row and off in its own. "0" also turns isSosEnabled off, so it fits in too.
+        for ((only, _) in switches) {
+            val c = confOf { key -> if (key == only) "1" else "0" }
+            for ((key, flag) in switches) row("${flag.name}(only $only)", key == only) { flag(c) }
         }
     }
 
@@ -57,19 +90,19 @@
         // 10, 20, 40 and 60 read as milliseconds and give 1, 2, 4 and 6 frames; 1, 2, 4 and 6
         // already count frames; 30 and a missing value fall back to 2.
         val expected = mapOf(10 to 1, 1 to 1, 20 to 2, 2 to 2, 40 to 4, 4 to 4, 60 to 6, 6 to 6, 30 to 2, null to 2)
-        expected.forEach { (given, frames) -> assertEquals("$given", frames, conf("{\"audio_per_packet\":$given}").audioPerPacket()) }
+        expected.forEach { (given, frames) -> row("$given", frames) { conf("{\"audio_per_packet\":$given}").audioPerPacket() } }
     }
 
     @Test
     fun realNameDropsTheDeviceSuffixAndShowsTheDisplayName() {
         // One user in the list pairs alice with the display name Alice.
         app.userListConfig(UserList(listOf(UserData("alice", null, "Alice", "1")), 1))
-        assertEquals("Alice", app.realName("alice-1a2b3c4d"))
+        row("alice-1a2b3c4d in the list", "Alice") { app.realName("alice-1a2b3c4d") }
         // dave has no list entry, so the name without its suffix comes back.
-        assertEquals("dave", app.realName("dave-7"))
+        row("dave-7 not in the list", "dave") { app.realName("dave-7") }
         // With a null list only the suffix is stripped; a name without a dash stays whole.
-        assertEquals("alice", realName(null, "alice-1a2b3c4d"))
-        assertEquals("carol", realName(null, "carol"))
+        row("alice-1a2b3c4d with a null list", "alice") { realName(null, "alice-1a2b3c4d") }
+        row("carol with a null list", "carol") { realName(null, "carol") }
     }
 
     @Test
@@ -93,17 +126,17 @@
 
     @Test
     fun appUpdatesOnlyToANumericallyNewerVersion() {
-        for (newer in listOf("2.0.0", "1.0.1", "1.1", "1.0.0.1")) assertTrue(newer, LauUtil.shouldAppUpdate(app, newer))
-        for (same in listOf("1.0.0", "1.0", "1.0.0.0", "0.9.9")) assertFalse(same, LauUtil.shouldAppUpdate(app, same))
+        for (newer in listOf("2.0.0", "1.0.1", "1.1", "1.0.0.1")) row(newer, true) { LauUtil.shouldAppUpdate(app, newer) }
+        for (same in listOf("1.0.0", "1.0", "1.0.0.0", "0.9.9")) row(same, false) { LauUtil.shouldAppUpdate(app, same) }
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         installed.versionName = "1.9.0-beta"
         // 10 is above 9 as a number, so 1.10.0 is newer than 1.9.0-beta even though it sorts lower
         // as text.
-        assertTrue(LauUtil.shouldAppUpdate(app, "1.10.0"))
+        row("1.9.0-beta to 1.10.0", true) { LauUtil.shouldAppUpdate(app, "1.10.0") }
         installed.versionName = "v5"
         // An installed version that does not start with a number, such as v5, gives no update even
         // to 6.0.
-        assertFalse(LauUtil.shouldAppUpdate(app, "6.0"))
+        row("v5 to 6.0", false) { LauUtil.shouldAppUpdate(app, "6.0") }
     }
 
     @Test
